The grid spacing decoration only works for grids that scroll vertically. With a horizontal grid layout, its spans are rows, yet horizontalSpacing is still split across them as if they were columns. Every cell beyond the first span count also gets a top inset. The result is uneven column gaps, rows that no longer line up, and a top edge where none was asked for. The decoration should follow the layout manager's scroll direction. horizontalSpacing should always be the gap between columns and verticalSpacing the gap between rows, with includeEdge meaning the same either way. Vertical grids must come out exactly as they do today.

Today getItemOffsets works out a span index for the cell, called column. It starts from position modulo spans and replaces that with the staggered params' span index or the grid's span size lookup. It then splits horizontalSpacing across the spans into left and right insets, and puts verticalSpacing on the top, and with includeEdge also the bottom, depending on whether the position falls in the first spans positions. All of this assumes that spans run across the screen and that the list grows downwards. That holds for a vertical GridLayoutManager or StaggeredGridLayoutManager, but not for a horizontal one.

In a horizontal grid the spans are rows stacked top to bottom, and the first spans positions fill the first column, not the first row. Take 3 spans and 30 px for both spacings, without edges, and look at position 4. Its span index is 1, so today it gets left 10, right 10 and top 30, because 4 is not below 3. Horizontally that gives gaps of 10 plus 10, which is 20 between columns instead of 30. Vertically every cell outside the first column gets 30 on top, including the cells in row 0. Those cells are pushed down against the first column and leave an outer edge that includeEdge false was meant to avoid. Between rows there is nothing but those top insets, so the row gaps do not come from the even split at all.

The fix is to recognise that the code already has the right shape. One axis runs across the spans and gets the even split, and the other runs along the scroll direction and gets whole gaps per line. Only the mapping of those two axes onto left, right, top and bottom, and the choice of spacing for each, depends on orientation. So I compute the offsets in terms of cross and main axes: crossStart, crossEnd, mainStart and mainEnd. In a vertical grid the cross spacing is horizontalSpacing and the main spacing is verticalSpacing. In a horizontal grid they swap. At the end I write them into outRect in the orientation's order. The arithmetic of both branches stays character for character the same, only renamed, so the worked comments about 30/10, 20/20 and 10/30 remain true for the cross axis.

The orientation comes from a small helper next to spans(). GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both linear and grid layouts. StaggeredGridLayoutManager has its own getOrientation. Anything else counts as vertical, which matches the current behaviour for unknown layout managers, where spans() already falls back to one column. Both return values compare against RecyclerView.VERTICAL, which shares its value with the layout managers' own constants. The helper needs a LinearLayoutManager import.

I considered adding a public orientation field that callers could set, like spanCount. But the layout manager is the only source of truth for how the grid is laid out. A field that disagreed with it would just produce wrong insets, so deriving it is safer and needs no caller changes. The existing callers construct the decoration with a span count and two spacings, or set the public fields directly. They keep working, and if their grids are vertical, as they probably are, they get identical rects.

For the vertical case the new code does outRect.set(crossStart, mainStart, crossEnd, mainEnd), and with crossSpacing being horizontalSpacing and mainSpacing being verticalSpacing that is exactly left, top, right, bottom as before. One small difference is that the no-edge branch now writes an explicit zero for the trailing main-axis inset, where the present code leaves outRect.bottom alone. RecyclerView probably clears the rect before asking each decoration, so leaving it alone already means zero. Writing zero keeps the two orientations symmetric and removes a reliance on that.

Under the new lines, the same horizontal example gives this for position 4. crossSpacing is verticalSpacing, 30, so crossStart is 1 * 30 / 3 = 10 and crossEnd is 30 - 2 * 30 / 3 = 10, which become top and bottom. mainStart is 30 because 4 is at least 3, which becomes left, and right is 0. Rows 0, 1 and 2 get top/bottom of 0/20, 10/10 and 20/0, so row gaps are 30 and the outer top and bottom are 0. Each column after the first starts 30 px after the previous one, which is the even column gap asked for.

With includeEdge in a horizontal grid of 3 spans and 30 px, positions 0 to 2 get left 30 and right 30. Later ones get left 0 and right 30, so the leftmost and rightmost columns have outer margins of 30 and inner gaps of 30. Their top and bottom come out as 30/10, 20/20 and 10/30, exactly as the vertical case's left and right did.

The first-line test stays position < spans, or position >= spans without edges. That is the same approximation the vertical code makes when cells take more than one span. Changing it would be a separate improvement, so I leave it as is. Right-to-left layouts and reversed layouts are likewise not handled today and stay that way.

onDraw needs no change. It asks the layout manager for each child's decoration insets through calculateItemDecorationsForChild and fills the four strips around the child, whatever sides they fall on. So painted gaps follow the new offsets automatically. The file's opening description talks about splitting horizontalSpacing between columns, and the class comment says nothing about orientation, so I amend both to say that the spacing follows the scroll direction. The comment on the span index gets a note that in a horizontal grid it is a row.

A test should pin down three things. First, a vertical GridLayoutManager of 3 spans with 30/30 gives the same rects as before for positions 0 to 5, with and without edges. Second, a horizontal one gives top/bottom of 0/20, 10/10 and 20/0 for span indexes 0 to 2 without edges, with left 0 for the first column and 30 afterwards. Third, a horizontal StaggeredGridLayoutManager reads its span index from the layout params and still splits verticalSpacing.

@@ -1,6 +1,8 @@
 /*
  * Spaces RecyclerView grid cells evenly and can paint the spaces. getItemOffsets finds each cell's
- * column through spans and splits horizontalSpacing so the gaps between columns come out even.
+ * span index and splits the spacing across the spans so the gaps between them come out even; in a
+ * vertical grid that is horizontalSpacing between columns, in a horizontal one verticalSpacing
+ * between rows.
  * onDraw reads back each child's insets and fills them with paint.
  */
 package com.ralterix.android.tools.common;
@@ -11,12 +13,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Even gaps between the cells of a grid (px), with the outer edges when includeEdge is set; the
  * gaps are filled with paint when one is given. The span count is the layout manager's unless given.
+ * The layout manager's orientation is followed: horizontalSpacing always lies between columns and
+ * verticalSpacing between rows, whether the grid scrolls vertically or horizontally.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     public int spanCount;
@@ -52,6 +57,21 @@
         return 1;
     }
 
+    /**
+     * The grid's scroll direction, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Linear and grid
+     * layout managers and the staggered one report their own; any other counts as vertical.
+     */
+    private int orientation(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -59,28 +79,46 @@
             return;
         }
         int spans = spans(parent);
-        // The position modulo spans is the column only when each cell takes one span, so the
-        // staggered params and the grid's span lookup replace it with the real span index.
+        // The position modulo spans is the column (a row, in a horizontal grid) only when each cell
+        // takes one span, so the staggered params and the grid's span lookup replace it with the
+        // real span index.
         int column = position % spans;
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
             column = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanIndex(position, spans);
         }
+        boolean vertical = orientation(parent) == RecyclerView.VERTICAL;
+        // Across the spans the spacing is split as below; along the scroll direction each line gets
+        // whole gaps. A vertical grid splits horizontalSpacing across its columns, a horizontal one
+        // splits verticalSpacing across its rows.
+        int crossSpacing = vertical ? horizontalSpacing : verticalSpacing;
+        int mainSpacing = vertical ? verticalSpacing : horizontalSpacing;
+        int crossStart;
+        int crossEnd;
+        int mainStart;
+        int mainEnd;
         if (Boolean.TRUE.equals(includeEdge)) {
-            // With edges, take 3 spans and 30 px: columns 0, 1 and 2 get left/right 30/10, 20/20
+            // With edges, take 3 spans and 30 px: spans 0, 1 and 2 get start/end 30/10, 20/20
             // and 10/30, so every inner gap is 10+20 = 30 and the outer edges are 30.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spans;
-            outRect.right = (column + 1) * horizontalSpacing / spans;
-            // The first spans positions count as the top row, the only row given a top inset.
-            outRect.top = position < spans ? verticalSpacing : 0;
-            outRect.bottom = verticalSpacing;
+            crossStart = crossSpacing - column * crossSpacing / spans;
+            crossEnd = (column + 1) * crossSpacing / spans;
+            // The first spans positions count as the first line, the only line given a leading
+            // inset (the top row, or the left column in a horizontal grid).
+            mainStart = position < spans ? mainSpacing : 0;
+            mainEnd = mainSpacing;
         } else {
-            // Without edges, take 3 spans and 30 px: columns 0, 1 and 2 get 0/20, 10/10 and 20/0,
+            // Without edges, take 3 spans and 30 px: spans 0, 1 and 2 get 0/20, 10/10 and 20/0,
             // so each inner gap is 20+10 = 30 and the outer sides are 0.
-            outRect.left = column * horizontalSpacing / spans;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spans;
-            outRect.top = position >= spans ? verticalSpacing : 0;
+            crossStart = column * crossSpacing / spans;
+            crossEnd = crossSpacing - (column + 1) * crossSpacing / spans;
+            mainStart = position >= spans ? mainSpacing : 0;
+            mainEnd = 0;
+        }
+        if (vertical) {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+        } else {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
         }
     }
 
